Code that compares a fresh set of server checksums with the stored set has to fetch each pair of values and compare them itself, one data set at a time. The class knows every data set but cannot say which ones differ. A missing competitions checksum is also awkward, because it reads as null where the others read as an empty string. Let one set of checksums report which data sets have changed since another, treating a missing checksum and an empty one alike. Existing getters, setters and the saved JSON must keep working as they do.

The purpose of these checksums is to decide what has to be downloaded again, yet the class offers only the raw strings. RepositoryController builds one instance from the server response, holds another loaded from preferences, and then writes out an equals call for each data set it cares about. Every one of those conditions is a hand-made copy of the same question, and the question is really about two whole sets of checksums.

What makes it hard to answer inside the class today is that the class has no notion of a data set as a thing. The constructor tests a key such as "squads" and hands the value to a setter; toJSONString puts the same literal next to the matching getter. Only "gameweeks", "weekly_gameweeks" and "phases" have constants. There is nothing to loop over, so a comparison written now would become a third list of seventeen names beside the reader and the writer.

The writer already shows how such a list goes wrong. It puts "matches_odds" twice in a row with the same getter. That is harmless, since the second put overwrites the first with the same value, but nobody would write it on purpose, and the same slip with a key left out would silently lose a checksum on save.

So I start with a public nested enum, DataSet, with one constant per checksum, each carrying its JSON key. It has to be public because callers need to recognise the data sets that come back. The key itself stays private to the enum and the enclosing class, since nobody outside needs the wire names to act on a change. The three gameweek and phase constants stay where they are and feed the enum.

Next I need to get from a constant to its value. A private getChecksum with a switch does that by calling the existing getters. I consider replacing the fields with a map keyed by the enum, which would remove the switch, but it would mean rewriting every getter and setter for no gain to callers. Comparing the two serialised strings would be shorter still, but it only says that something differs, not what.

The comparison itself is getChangedSince, called on the newer instance with the stored one as its argument. It walks DataSet.values(), compares the two strings and collects the differing constants in an EnumSet. A caller can ask contains for one data set or iterate over the result in declaration order. The set is freshly made on each call, so a caller may alter it freely.

Competitions is the awkward case. Its checksum can be null, while the other getters turn null into an empty string. The controller calls getCompetitions().equals on the new instance, which throws a NullPointerException if the server response has no competitions key. I leave that getter alone, because other callers may tell null from empty, and deal with it inside the comparison by reading null as an empty string on both sides.

Take a stored set made from {"players":"a1","squads":"s1"} and a response of {"players":"a1","squads":"s2"}. Today a caller learns that squads differ only by fetching "s1" and "s2" and comparing them, and asking the same of competitions would fail on null. With the new method the answer is a set holding just SQUADS: players match, and every checksum absent from both sides, competitions included, counts as equal.

Now let the stored set also hold "competitions":"c1" while the response still omits that key. The present comparison calls equals on null and throws. The new one compares an empty string with "c1" and reports COMPETITIONS as changed. That is the right direction to err in, and it matches what happens for any other data set whose checksum disappears from the response.

With the enum in place, toJSONString becomes a loop over it, and the doubled "matches_odds" put goes away by itself. I declare the constants in the order in which the keys are written now, ending with players_tournament and tournament_matches_odds, so the entries go in as before. The loop still passes the raw competitions value, so a null one still leaves its key out of the saved string, and data already in preferences keeps its format.

The constructor keeps its shape, but the literals give way to the keys held by the enum. I do not turn it into a loop as well. That would need a second switch for the setters plus a marker for the keys that are set to an empty string when absent, as players_tournament is. Sharing the key is enough to stop the reader and the writer from spelling a name differently. A new data set will still need its own read there, so the comment on toJSONString has to say that instead of speaking of keys added in the method.

Two limits are worth stating in the documentation. An equal checksum does not prove that the data is on the device; the controller pairs each comparison with a checkHasSaved call, and that check remains its job. Also, because the values come through the getters, comparing can turn null fields into empty strings on both instances. That is the same effect as serialising has now, and it changes nothing that a later read returns.

Nothing forces the controller to move over at once. Its existing conditions compile and behave as they do now, and it can replace them one by one with lookups in the returned set. Until it does, its own competitions comparison keeps its weakness with null, so that is probably the first condition worth converting.

A test should pin the two examples above, and also that an instance compared with itself yields an empty set. It should change each data set in turn and expect exactly that constant back, which catches a switch case wired to the wrong getter. A round trip through toJSONString and the JSONObject constructor, with a distinct value under every key, should yield no changes, and a further one with competitions unset should confirm that its key stays out of the string.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds one checksum string per data set. It is read from a server JSON object and persisted as a
- * single JSON string in the "checksums" preferences file.
+ * single JSON string in the "checksums" preferences file. Two instances can be compared to find
+ * the data sets that need loading again.
  */
 public class Checksums {
 
@@ -38,6 +42,36 @@
     private static final String KEY_GW_SEASON = "gameweeks";
     private static final String KEY_GW_WEEKLY = "weekly_gameweeks";
     private static final String KEY_GW_EUROPE = "phases";
+
+    /**
+     * Every data set that has a checksum, with the JSON key it is read from and written under.
+     * toJSONString writes the keys in the order declared here.
+     */
+    public enum DataSet {
+        ROUNDS_SEASON(KEY_GW_SEASON),
+        ROUNDS_WEEKLY(KEY_GW_WEEKLY),
+        ROUNDS_TOURNAMENT(KEY_GW_EUROPE),
+        PLAYERS("players"),
+        SQUADS("squads"),
+        SUPPORTED_CLUBS("supported_clubs"),
+        VENUES("venues"),
+        COMPETITIONS("competitions"),
+        MESSAGES("messages"),
+        MATCHES_ODDS("matches_odds"),
+        TALKSPORT("talksport"),
+        COACH_SEASON_SQUADS("coach_season_squads"),
+        COACH_TOURNAMENT_SQUADS("coach_tournament_squads"),
+        COACH_PLAYERS("coach_players"),
+        COACH_TOURNAMENT_PLAYERS("coach_tournament_players"),
+        PLAYERS_TOURNAMENT("players_tournament"),
+        TOURNAMENT_MATCHES_ODDS("tournament_matches_odds");
+
+        private final String key;
+
+        DataSet(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Each field stays null until a setter or the JSONObject constructor assigns it. The getter
@@ -105,51 +139,51 @@
 
         // getString also returns non-string JSON values as text, so a numeric checksum such as 42
         // is stored as "42".
-        if (jobj.has("players")) {
-            setPlayers(jobj.getString("players"));
-        }
-        if (jobj.has("players_tournament")) {
-            setPlayersTournament(jobj.getString("players_tournament"));
+        if (jobj.has(DataSet.PLAYERS.key)) {
+            setPlayers(jobj.getString(DataSet.PLAYERS.key));
+        }
+        if (jobj.has(DataSet.PLAYERS_TOURNAMENT.key)) {
+            setPlayersTournament(jobj.getString(DataSet.PLAYERS_TOURNAMENT.key));
         } else {
             setPlayersTournament("");
         }
-        if (jobj.has("squads")) {
-            setSquads(jobj.getString("squads"));
-        }
-        if (jobj.has("supported_clubs")) {
-            setSupportedClubs(jobj.getString("supported_clubs"));
-        }
-        if (jobj.has("venues")) {
-            setVenues(jobj.getString("venues"));
-        }
-        if (jobj.has("competitions")) {
-            setCompetitions(jobj.getString("competitions"));
-        }
-        if (jobj.has("messages")) {
-            setMessages(jobj.getString("messages"));
-        }
-        if (jobj.has("matches_odds")) {
-            setMatchesOdds(jobj.getString("matches_odds"));
-        }
-        if (jobj.has("tournament_matches_odds")) {
-            setTournamentMatchesOdds(jobj.getString("tournament_matches_odds"));
-        }
-        if (jobj.has("talksport")) {
-            setTalksport(jobj.getString("talksport"));
+        if (jobj.has(DataSet.SQUADS.key)) {
+            setSquads(jobj.getString(DataSet.SQUADS.key));
+        }
+        if (jobj.has(DataSet.SUPPORTED_CLUBS.key)) {
+            setSupportedClubs(jobj.getString(DataSet.SUPPORTED_CLUBS.key));
+        }
+        if (jobj.has(DataSet.VENUES.key)) {
+            setVenues(jobj.getString(DataSet.VENUES.key));
+        }
+        if (jobj.has(DataSet.COMPETITIONS.key)) {
+            setCompetitions(jobj.getString(DataSet.COMPETITIONS.key));
+        }
+        if (jobj.has(DataSet.MESSAGES.key)) {
+            setMessages(jobj.getString(DataSet.MESSAGES.key));
+        }
+        if (jobj.has(DataSet.MATCHES_ODDS.key)) {
+            setMatchesOdds(jobj.getString(DataSet.MATCHES_ODDS.key));
+        }
+        if (jobj.has(DataSet.TOURNAMENT_MATCHES_ODDS.key)) {
+            setTournamentMatchesOdds(jobj.getString(DataSet.TOURNAMENT_MATCHES_ODDS.key));
+        }
+        if (jobj.has(DataSet.TALKSPORT.key)) {
+            setTalksport(jobj.getString(DataSet.TALKSPORT.key));
         }
 
         //coach mode checksums
-        if (jobj.has("coach_season_squads")) {
-            setCoachSeasonSquads(jobj.getString("coach_season_squads"));
-        }
-        if (jobj.has("coach_tournament_squads")) {
-            setCoachTournamentSquads(jobj.getString("coach_tournament_squads"));
-        }
-        if (jobj.has("coach_players")) {
-            setCoachPlayers(jobj.getString("coach_players"));
-        }
-        if (jobj.has("coach_tournament_players")) {
-            setCoachTournamentPlayers(jobj.getString("coach_tournament_players"));
+        if (jobj.has(DataSet.COACH_SEASON_SQUADS.key)) {
+            setCoachSeasonSquads(jobj.getString(DataSet.COACH_SEASON_SQUADS.key));
+        }
+        if (jobj.has(DataSet.COACH_TOURNAMENT_SQUADS.key)) {
+            setCoachTournamentSquads(jobj.getString(DataSet.COACH_TOURNAMENT_SQUADS.key));
+        }
+        if (jobj.has(DataSet.COACH_PLAYERS.key)) {
+            setCoachPlayers(jobj.getString(DataSet.COACH_PLAYERS.key));
+        }
+        if (jobj.has(DataSet.COACH_TOURNAMENT_PLAYERS.key)) {
+            setCoachTournamentPlayers(jobj.getString(DataSet.COACH_TOURNAMENT_PLAYERS.key));
         }
     }
 
@@ -245,38 +279,89 @@
 
 
     /**
-     * load() rebuilds the object through the JSONObject constructor. Any key added here needs a
-     * matching read there, with the same name, to survive a save and load.
+     * load() rebuilds the object through the JSONObject constructor. Any constant added to DataSet
+     * is written here, but needs a matching read there to survive a save and load.
      */
     public final String toJSONString() throws JSONException {
         // Values come from the getters, not the fields, so this call also turns each null field
         // except competitions into "" on this instance.
         JSONObject returnable = new JSONObject();
-        returnable.put(KEY_GW_SEASON, getRoundsSeason());
-        returnable.put(KEY_GW_WEEKLY, getRoundsWeekly());
-        returnable.put(KEY_GW_EUROPE, getRoundsTournament());
-        returnable.put("players", getPlayers());
-        returnable.put("squads", getSquads());
-        returnable.put("supported_clubs", getSupportedClubs());
-        returnable.put("venues", getVenues());
-        // getCompetitions can return null, and org.json's put with a null value removes the key
-        // instead of storing it. The saved string then has no competitions entry, and load leaves
-        // that field null again.
-        returnable.put("competitions", getCompetitions());
-        returnable.put("messages", getMessages());
-        returnable.put("matches_odds", getMatchesOdds());
-        returnable.put("matches_odds", getMatchesOdds());
-        returnable.put("talksport", getTalksport());
-        returnable.put("coach_season_squads", getCoachSeasonSquads());
-        returnable.put("coach_tournament_squads", getCoachTournamentSquads());
-        returnable.put("coach_players", getCoachPlayers());
-        returnable.put("coach_tournament_players", getCoachTournamentPlayers());
-        // players_tournament and tournament_matches_odds are written last, but key order does not
-        // matter to the JSONObject constructor that reads them back.
-        returnable.put("players_tournament", getPlayersTournament());
-        returnable.put("tournament_matches_odds", getTournamentMatchesOdds());
+        for (DataSet dataSet : DataSet.values()) {
+            // The competitions checksum can be null, and org.json's put with a null value removes
+            // the key instead of storing it. The saved string then has no competitions entry, and
+            // load leaves that field null again.
+            returnable.put(dataSet.key, getChecksum(dataSet));
+        }
 
         return returnable.toString();
+    }
+
+    /**
+     * Lists the data sets whose checksum here differs from the one in stored. A missing checksum
+     * equals an empty one. An unchanged checksum does not prove that the data itself is saved, so
+     * callers still have to check that.
+     */
+    public final Set<DataSet> getChangedSince(Checksums stored) {
+        Set<DataSet> changed = EnumSet.noneOf(DataSet.class);
+        for (DataSet dataSet : DataSet.values()) {
+            String current = getChecksum(dataSet);
+            String previous = stored.getChecksum(dataSet);
+            // Only competitions can be null here; read it as "" like the other checksums.
+            if (current == null) {
+                current = "";
+            }
+            if (previous == null) {
+                previous = "";
+            }
+            if (!current.equals(previous)) {
+                changed.add(dataSet);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns what the matching getter returns, so only COMPETITIONS can give null.
+     */
+    private String getChecksum(DataSet dataSet) {
+        switch (dataSet) {
+            case ROUNDS_SEASON:
+                return getRoundsSeason();
+            case ROUNDS_WEEKLY:
+                return getRoundsWeekly();
+            case ROUNDS_TOURNAMENT:
+                return getRoundsTournament();
+            case PLAYERS:
+                return getPlayers();
+            case SQUADS:
+                return getSquads();
+            case SUPPORTED_CLUBS:
+                return getSupportedClubs();
+            case VENUES:
+                return getVenues();
+            case COMPETITIONS:
+                return getCompetitions();
+            case MESSAGES:
+                return getMessages();
+            case MATCHES_ODDS:
+                return getMatchesOdds();
+            case TALKSPORT:
+                return getTalksport();
+            case COACH_SEASON_SQUADS:
+                return getCoachSeasonSquads();
+            case COACH_TOURNAMENT_SQUADS:
+                return getCoachTournamentSquads();
+            case COACH_PLAYERS:
+                return getCoachPlayers();
+            case COACH_TOURNAMENT_PLAYERS:
+                return getCoachTournamentPlayers();
+            case PLAYERS_TOURNAMENT:
+                return getPlayersTournament();
+            case TOURNAMENT_MATCHES_ODDS:
+                return getTournamentMatchesOdds();
+            default:
+                throw new IllegalArgumentException("No checksum for " + dataSet);
+        }
     }
 
     public final String getVenues() {
